The inquiry screen always opens on the "all questions" tab. A host that wants to land the user directly on the reward or compare questions has no way to ask for that, and code holding the fragment cannot switch tabs or ask which one is showing. The selected tab is also kept only in a plain field that is never written to saved state, so a recreated fragment starts from the first tab again. The fragment should accept a starting tab, expose the current tab, allow switching tabs from outside, and keep the selection across recreation.

Today the fragment tracks the selected page in `currIndex`, a private field that starts at 0. `initView` builds the three child fragments, sets the adapter, calls `myViewPager.setCurrentItem(currIndex)` and `setImage(currIndex)`, and only then installs `MyOnPageChangeListener`. That listener writes the new position back into `currIndex` and refreshes the three tab images. The click listeners move the pager and call `setImage` themselves. Nothing ever sets `currIndex` from outside, so every fresh instance shows page 0 with the `quanbu` image highlighted.

That leaves three gaps, all tied to this fragment's job of switching between the three question lists. First, a host cannot choose the starting tab. The main activity builds the fragment with a bare `new InquiryFragment()`, and there is no argument the fragment reads. Second, code that already holds the fragment cannot drive it. A test fetches the instance from the fragment manager and casts it to `InquiryFragment`, but the only way to change pages from there is to reach into views. Third, `onCreateView` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. After the activity is recreated the field is back at 0, so the explicit setup in `initView` always selects and highlights the first tab. Whether the pager later restores its own position is left to the pager, probably, and the fragment has no say in it.

I want one piece of state, `currIndex`, to be the source of truth, filled from one of two places when the fragment is created. If there is saved state, it comes from the saved bundle. Otherwise it comes from the fragment arguments, if the host supplied any. I do this in `onCreate` rather than in `onCreateView`. `onCreateView` runs again when the fragment's view is rebuilt from the back stack while the instance survives. In that case `savedInstanceState` is null, and reading the arguments there would throw away a tab the user had picked. `onCreate` runs once per instance, so a selection made later is never overwritten by the original argument.

For the host side I add a static factory that puts the requested tab into an arguments bundle. This is the usual pattern for fragments, because the framework recreates them through the no-argument constructor and only the arguments survive. The no-argument constructor stays, so `new InquiryFragment()` in the main activity still compiles and still opens on the first tab. With no arguments and no saved state, `onCreate` leaves `currIndex` at its initializer of 0.

The tab positions are currently bare numbers in three places: the `MyOnClickListener(0/1/2)` calls, the `case` labels in `setImage`, and, implicitly, the order in which the fragments are added to `fragmentLists`. Once callers pass a tab to the factory or to a select method, they need names. So I introduce public constants for the all, reward and compare tabs and use them in the click listeners and the `setImage` cases. The values stay 0, 1 and 2, so the pager positions and the image choices are unchanged. I also put a short comment above the list construction saying its order has to match those constants. The list is the one place where the mapping is only implied.

Programmatic switching goes through a public `selectTab` method. It normalizes the index, stores it in `currIndex`, and, if the pager exists, moves it and refreshes the images. `MyOnClickListener.onClick` now calls this method instead of repeating the two calls, so a tap and a call from code behave identically. A small getter returns `currIndex` so tests and hosts can read the selection without inspecting image resources.

I considered reading the current item straight from `myViewPager` instead of keeping the field. Before `onCreateView` the pager is null, so a host that selects a tab right after constructing the fragment would have nowhere to store it. The field already exists and is already kept current by `onPageSelected`, so it is the natural place to hold the selection.

Bad input needs a policy. The arguments bundle or a caller could carry a value outside 0 to 2. Passing that to `setCurrentItem` would be clamped silently by the pager, but `setImage` would fall into its `default` branch and leave the previous images in place. The two would then disagree. A private `normalizeTab` maps anything below `TAB_ALL` or above `TAB_COMPARE` back to `TAB_ALL`. It is applied to the argument, the saved value and `selectTab` input. I fall back to the first tab rather than clamping to the nearest one, because the first tab is the existing default and an out-of-range request carries no real intent.

The saving side is a plain `onSaveInstanceState` override that calls `super` and writes `currIndex` under a private key. The key names are internal, so no stored format that anything else depends on is involved. Only this fragment reads the bundle back.

Here is an example of the current behaviour. The user is on the compare tab, so `currIndex` is 2 after `onPageSelected`. The activity is recreated, the new instance's field is 0, and `initView` calls `setCurrentItem(0)` and `setImage(0)`, which shows `quanbu`, `xuanshang_one` and `bijia_one`. With the new code, the bundle carries 2 and `onCreate` restores it. `initView` then calls `setCurrentItem(2)` and `setImage(2)`, which shows `quanbu_one`, `xuanshang_one` and `bijia`.

A second example is a host creating the fragment with a starting tab of 1. Today that request cannot be expressed at all. Afterwards, `onCreate` reads 1 from the arguments, and the first layout selects the reward page with `xuanshnag` highlighted. A request for 5 normalizes to 0 and looks exactly like today's default.

There is one timing detail in `selectTab` when the pager exists. If the index differs from the pager's current item, `setCurrentItem` triggers `onPageSelected`, which writes the same value into `currIndex` and calls `setImage` again. That repeats harmless work. If the index equals the current item, no callback fires, and the explicit `setImage` keeps the images right. That is the same reasoning the click listener already relied on, so nothing new is introduced there.

A test should pin down a few things. The fragment created with no arguments reports tab 0. The factory with `TAB_REWARD` reports 1 once it is attached and the pager is on page 1. An out-of-range argument reports 0. Saving state after `selectTab(TAB_COMPARE)` puts 2 into the bundle, and a fresh instance created from that bundle reports 2. The existing test that casts the first fragment from the activity's manager keeps working unchanged and can now call the getter directly.

Nothing outside this class has to change. The constructor, the inner adapter and page change listener classes, and the layout ids all stay as they are. The new public constants and methods are additions only.

@@ -19,6 +19,21 @@
 
 public class InquiryFragment extends MyFragment {
 
+	public static final int TAB_ALL = 0;
+	public static final int TAB_REWARD = 1;
+	public static final int TAB_COMPARE = 2;
+	
+	private static final String ARG_INITIAL_TAB = "initialTab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	
+	public static InquiryFragment newInstance(int initialTab){
+		InquiryFragment fragment = new InquiryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private View rootView;
 	private ImageView imageViewAll;
 	private ImageView imageViewReward;
@@ -32,6 +47,16 @@
 	private int currIndex = 0;
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currIndex = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL));
+		} else if (getArguments() != null) {
+			currIndex = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL));
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_inquiry, container, false);
 		findView();
@@ -47,10 +72,11 @@
 	}
 	
 	private void initView(){
-		imageViewAll.setOnClickListener(new MyOnClickListener(0));
-		imageViewReward.setOnClickListener(new MyOnClickListener(1));
-		imageViewCompare.setOnClickListener(new MyOnClickListener(2));
-		
+		imageViewAll.setOnClickListener(new MyOnClickListener(TAB_ALL));
+		imageViewReward.setOnClickListener(new MyOnClickListener(TAB_REWARD));
+		imageViewCompare.setOnClickListener(new MyOnClickListener(TAB_COMPARE));
+		
+		// the order of this list must match TAB_ALL, TAB_REWARD and TAB_COMPARE
 		fragmentLists = new ArrayList<Fragment>();
 		Fragment allQuestionsFragment = new AllQuestionsFragment();
 		Fragment rewardQuestionsFragment = new RewardQuestionsFragment();
@@ -67,6 +93,31 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currIndex);
+	}
+	
+	public void selectTab(int index){
+		currIndex = normalizeTab(index);
+		if (myViewPager != null) {
+			myViewPager.setCurrentItem(currIndex);
+			setImage(currIndex);
+		}
+	}
+	
+	public int getCurrentTab(){
+		return currIndex;
+	}
+	
+	private int normalizeTab(int index){
+		if (index < TAB_ALL || index > TAB_COMPARE) {
+			return TAB_ALL;
+		}
+		return index;
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
@@ -78,17 +129,17 @@
 	
 	private void setImage(int index){
 		switch (index) {
-		case 0:
+		case TAB_ALL:
 			imageViewAll.setImageResource(R.drawable.quanbu);
 			imageViewReward.setImageResource(R.drawable.xuanshang_one);
 			imageViewCompare.setImageResource(R.drawable.bijia_one);
 			break;
-		case 1:
+		case TAB_REWARD:
 			imageViewAll.setImageResource(R.drawable.quanbu_one);
 			imageViewReward.setImageResource(R.drawable.xuanshnag);
 			imageViewCompare.setImageResource(R.drawable.bijia_one);
 			break;
-		case 2:
+		case TAB_COMPARE:
 			imageViewAll.setImageResource(R.drawable.quanbu_one);
 			imageViewReward.setImageResource(R.drawable.xuanshang_one);
 			imageViewCompare.setImageResource(R.drawable.bijia);
@@ -129,8 +180,7 @@
 
 		@Override
 		public void onClick(View v) {
-			myViewPager.setCurrentItem(index);
-			setImage(index);
+			selectTab(index);
 		}
 	}
 
